The tips popup has two ways to back out: the close icon in the corner and the cancel button. Both report the same cancel callback, so a caller cannot tell whether the user pressed "cancel" or just closed the dialog. Some screens need to treat a plain close differently, for example leaving state untouched instead of running cancel handling. The listener should be able to learn that the close icon was used. Existing listeners that only handle cancel and confirm must keep compiling and keep getting a cancel call when the close icon is tapped.

Right now `onCreate` wires three click handlers. `onCloseClicked` and `onCancelClicked` have the same body: if `confirmListener` is set they call `confirmListener.onCancel()`, and then they call `dismiss()`. The comment above the wiring already says so, and it also says a listener cannot tell the two apart. The cause is simply that `ConfirmListener` has only two methods, `onCancel` and `onConfirm`, so the close icon has nothing of its own to report through.

The fix belongs in the listener contract. A caller in the key control editor passes an anonymous `ConfirmListener` through `CommonDialogs.showTipsDialog`, and that class implements exactly `onCancel` and `onConfirm`. So I cannot add a new abstract method to the interface. That would break every existing implementation. Instead I add a default method `onClose()` whose body calls `onCancel()`. A listener that does not care keeps today's behaviour for free, and one that does care overrides `onClose`. The file already uses method references such as `this::onCloseClicked`, so Java 8 language features are in use, and default interface methods are probably available under the same toolchain settings.

I also considered giving the dialog a separate setter for a close callback. That would split one user decision across two listener objects. Callers would have to remember to set both, and it is unclear which should win when both are set. Another option is passing a reason enum into `onCancel`, but that changes the signature existing callers implement, so it is out. A default method on the existing interface is the smallest change that keeps source compatibility.

On the dialog side, only `onCloseClicked` changes: it calls `confirmListener.onClose()` instead of `onCancel()`. The null check and the `dismiss()` after it stay as they are, so a dialog without a listener still just closes. `onCancelClicked` and `onConfirmClicked` are untouched. The comment in `onCreate` becomes false and has to be rewritten to say that the close icon reports `onClose`, the cancel button reports `onCancel`, and `onClose` falls back to `onCancel` unless overridden. I also document each of the three interface methods so the fallback is stated where implementers look.

Here is a concrete case. The key control editor's listener implements only `onCancel` and `onConfirm`. Today, tapping the close icon calls its `onCancel` and dismisses. With the new lines, tapping the close icon calls `onClose`, which is the default, which calls its `onCancel`, and then dismisses. The observable result is identical. Tapping the cancel button calls `onCancel` in both versions.

Now take a listener that overrides `onClose` to do nothing. Tapping the close icon today would still run its `onCancel` code. With the new lines it runs only the empty `onClose`, and the cancel button still runs `onCancel`. That separation is the requested outcome.

One edge case is a listener that overrides `onClose` and also calls `onCancel` from it. That is allowed and simply reproduces the old behaviour explicitly. Ordering does not change: the callback still runs before `dismiss()`, so a listener reading dialog state in the callback sees it before dismissal, as it does now. The `setOnConfirmListener` note about reading the field at click time stays true, because `onCloseClicked` still reads `confirmListener` when the click happens.

A test should cover three cases. First, a listener implementing only `onCancel` and `onConfirm` receives `onCancel` exactly once when the close view is clicked. Second, a listener overriding `onClose` receives `onClose` and not `onCancel` for that click. Third, the cancel button still produces `onCancel` and the confirm button still produces `onConfirm`, each followed by dismissal. A further case should pin down that clicking close with no listener set only dismisses.

@@ -48,8 +48,8 @@
         ((TextView) findViewById(R.id.title)).setText(mTitle);
         ((Button) findViewById(R.id.confirm_btn)).setText(confirmText);
         ((Button) findViewById(R.id.cancel_button)).setText(cancelText);
-        // The close icon and the cancel button both lead to onCancel, so a listener cannot tell
-        // them apart.
+        // The close icon reports onClose and the cancel button reports onCancel; onClose falls
+        // back to onCancel unless the listener overrides it.
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirmClicked);
@@ -57,7 +57,7 @@
 
     private void onCloseClicked(View view) {
         if (confirmListener != null) {
-            confirmListener.onCancel();
+            confirmListener.onClose();
         }
         dismiss();
     }
@@ -85,8 +85,23 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the cancel button is clicked, and also when the close icon is clicked
+         * unless {@link #onClose()} is overridden.
+         */
         void onCancel();
 
+        /**
+         * Called when the confirm button is clicked.
+         */
         void onConfirm();
+
+        /**
+         * Called when the close icon is clicked. By default this behaves like the cancel button;
+         * override it to tell a plain close apart from an explicit cancel.
+         */
+        default void onClose() {
+            onCancel();
+        }
     }
 }
